The popup that shows a product's offline download progress is harder to follow than its job warrants. Starting a download mixes three different outcomes in one nested method and looks up the service's task for the product in two separate ways. Opening it for an already finished product imitates a service callback with a null file just to change the display. Two views used only during setup are also kept as fields. Please simplify this so each outcome reads clearly on its own. Displayed texts, callback order, listener notification and the constructor must behave exactly as today.

The centre of the trouble is startDownload. It has three possible outcomes: the service already holds a task for this product, the task is recorded as finished, or a new task has to be queued. The present code does not show that choice as one decision. The first outcome sits two ifs deep and leaves through an early return, while the other two form an if/else further down, so I have to read the whole method to see that exactly one of the three happens.

The lookup of the service's entry is also written twice. At the top, the map is fetched, checked for null and then asked for the product id. After addTask, the same map is fetched again and the same id is asked for in one chained expression. Both places mean "the service's entry for this product", and a single private lookup that returns null for a missing map or a missing entry says that once.

With that lookup in place, startDownload becomes a flat if, else if, else. The order of the questions matters and stays as it is: the live entry is checked first, and only when there is none is TaskDao asked whether the task is finished. A product that is both held by the service and marked finished therefore still follows the service entry, and TaskDao is still not consulted in that case.

The reattach branch keeps its internal order too. It first shows the saved length and progress, then redirects the callback to this popup. Swapping the two might let a fresh service callback be overwritten by the older saved values, depending on how the service delivers callbacks, so I leave the sequence alone. I also keep reading getTaskInfo() separately for each value, because holding it in a local would gain little.

For a new task, filling in the TaskInfo is pure copying from the product, and it currently hides the steps that have an effect. I separate the copying from the queueing. What remains is short: build the info, log, call addTask, set the callback, show the toast. The five copied values and the log line are untouched, and the log still comes before addTask.

The second lookup after addTask deserves care. Today, if the service did not store the entry, setCallback is invoked on null and throws a NullPointerException; a null map throws as well. With the shared lookup, both situations give a null result and setCallback on it throws the same exception type. I do not want to soften this with a guard, since a popup that silently never receives progress would be worse, and it would be a behaviour change. The comment stating the assumption stays, reworded to match the lookup.

The finished outcome is the other awkward spot. startDownload calls onFileSuccess(null), so a method that belongs to the DownloadListener contract doubles as a display routine, and it carries comments explaining the null file and why the listener hears nothing. What the finished path really wants is the text 作品已离线 and a hidden bar. I give that display step its own private method, used by both the finished path and the real callback.

Skipping the listener check on the finished path changes nothing for callers. startDownload runs inside the constructor, before anyone can hold the instance and call setListener, so listener is always null at that point. The product detail view constructs the popup and only then sets its CompletionListener, which fits this. A subclass overriding onFileSuccess would no longer see the constructor's call; I think such a subclass is unlikely, but a quick search for one is worthwhile.

Telling a listener about an already finished product might seem a tempting improvement here, for example by having setListener fire at once. I leave that out deliberately. It would make a caller's completion code run in a situation where it does not run today, and that is a product decision rather than a simplification. The explanation of why there is no listener to tell moves next to the branch it concerns.

The constructor comment says the views must exist because startDownload can reach updateProgress or onFileSuccess. Once the finished path stops going through the callback, that sentence would be wrong, so it has to name the display step instead. The requirement itself is the same: progressBar and progressText are both touched during construction, and they are assigned in setupView, which the base constructor probably invokes.

That same setup order is why I look at the fields with some caution. progressBar and progressText must remain fields, because later callbacks use them. contentLayout and manageText do not: the first is only inflated, searched and passed to showView, and the second only receives a click listener. They become locals in setupView, with manageText passed to bindManageButton as a parameter. The cast to TextView, the showView arguments and the order of showing before binding all remain.

In updateProgress the whole body is wrapped in a check that the length is positive. Turning it into an early return removes a level of nesting, and the String.valueOf call is redundant inside a string concatenation. Take a length of 5,242,880 and a progress of 2,621,440: today the bar goes to 50 and the text is 正在下载 50%(文件大小：5M). With the new form the multiplication, the division and the concatenated pieces are the same, so the result is identical. With a length of 0, the present condition is false and nothing is touched; the new one returns before the division, again leaving both views alone.

A second example covers the opening decision. Suppose the service returns a null map and TaskDao reports the product as finished. Today downloadInfo stays null, the second if is true and onFileSuccess(null) sets the text and hides the bar. In the new form the lookup returns null, the second branch is taken and the same text and visibility result, with no task queued and no toast. If TaskDao says unfinished instead, the last branch queues the product and shows 已加入下载队列 exactly once.

A test should pin down these outcomes with a stubbed service: an existing entry shows its saved progress and gets this popup as callback without addTask being called; a finished product shows the finished text and queues nothing; an unknown product reaches addTask with all five values copied and then has its callback set. It should also check that a completion delivered by the service after setListener calls onCompleted once, and that a zero length leaves the progress text unchanged. Those cases guard everything I am rearranging.

@@ -41,11 +41,6 @@
 	private ProgressBar progressBar;
 	/** 下载进度提示 */
 	private TextView progressText;
-	/**下载管理*/
-	private TextView manageText;
-
-	/** 对话框内容 */
-	private LinearLayout contentLayout;
 
 	/** 作品对象 */
 	private Product product;
@@ -65,7 +60,7 @@
 		this.product = product;
 		this.downloadManager = downloadManager;
 		// Runs after the product and service fields are set; because it can call updateProgress or
-		// onFileSuccess, the views assigned in setupView must already exist.
+		// showFinished, the views assigned in setupView must already exist.
 		startDownload();
 	}
 
@@ -75,61 +70,78 @@
 
 		// The content is inflated here and handed to showView with 0, 0 and false, so its size is
 		// left to the base class.
-		contentLayout = (LinearLayout) layoutInflater.inflate(
+		LinearLayout contentLayout = (LinearLayout) layoutInflater.inflate(
 				R.layout.poppup_downloadprogress, null);
 		progressBar = (ProgressBar)contentLayout.findViewById(R.id.load_works_progress);
 		progressText = (TextView)contentLayout.findViewById(R.id.works_load_num);
-		manageText = (TextView)contentLayout.findViewById(R.id.works_loadManage);
-
+		TextView manageText = (TextView)contentLayout.findViewById(R.id.works_loadManage);
 
 		super.showView(contentLayout, 0, 0, false);
-		bindManageButton();
+		bindManageButton(manageText);
 	}
 	
 	/**开始下载*/
 	private void startDownload(){
+		DownloadInfo downloadInfo = findDownloadInfo();
+		if (downloadInfo != null) {
+			followTask(downloadInfo);
+		} else if (TaskDao.isTaskFinished(mContext, product.getProductid())) {
+			// A task recorded as finished is shown as finished straight away and no new task is
+			// queued. setListener cannot have been called yet, so there is no listener to tell.
+			showFinished();
+		} else {
+			queueTask();
+		}
+	}
+
+	/** 查找服务中该作品的下载任务，没有时返回null */
+	private DownloadInfo findDownloadInfo() {
 		// The service keeps one DownloadInfo per product id; a null map is treated the same as a
 		// missing entry.
 		SparseArray<DownloadInfo> downloadInfos = downloadManager.service.getDownloadInfos();
-		DownloadInfo downloadInfo = null;
-		if (downloadInfos != null) {
-			downloadInfo = downloadInfos.get(product.getProductid());
-			if (downloadInfo != null) {
-				// An existing task shows its saved length and progress at once, without waiting
-				// for the next callback.
-				updateProgress(downloadInfo.getTaskInfo().getFileLength(), downloadInfo.getTaskInfo().getProgress());
-				// Redirects the existing task's callbacks to this popup, so a reopened popup keeps
-				// receiving updates.
-				downloadInfo.setCallback(this);
-				return;
-			}
-		}
-		// A task recorded as finished is reported as finished straight away, with a null file, and
-		// no new task is queued.
-		if (TaskDao.isTaskFinished(mContext, product.getProductid())) {
-			onFileSuccess(null);
-		}else {
-			TaskInfo taskInfo = new TaskInfo();
-			taskInfo.setTaskID(product.getProductid());
-			taskInfo.setName(product.getTitle());
-			taskInfo.setUserName(product.getUsername());
-			taskInfo.setIconUrl(product.getIconurl());
-			taskInfo.setProducttype(product.getType());
-
-			Logger.logDebug("PopupDownLoadprogress", "id==="+product.getProductid()+"+++type==="+product.getType());
-			// Assumes addTask stores the new info under the product id, since the next line reads
-			// it back and sets the callback on it without a null check.
-			downloadManager.service.addTask(taskInfo);
-			downloadManager.service.getDownloadInfos().get(product.getProductid()).setCallback(this);
-
-			ToastUtils.show("已加入下载队列");
-		}
+		if (downloadInfos == null) {
+			return null;
+		}
+		return downloadInfos.get(product.getProductid());
+	}
+
+	/** 显示已有任务的进度，并接收其后续回调 */
+	private void followTask(DownloadInfo downloadInfo) {
+		// An existing task shows its saved length and progress at once, without waiting for the
+		// next callback.
+		updateProgress(downloadInfo.getTaskInfo().getFileLength(), downloadInfo.getTaskInfo().getProgress());
+		// Redirects the existing task's callbacks to this popup, so a reopened popup keeps
+		// receiving updates.
+		downloadInfo.setCallback(this);
+	}
+
+	/** 根据作品创建下载任务 */
+	private TaskInfo createTaskInfo() {
+		TaskInfo taskInfo = new TaskInfo();
+		taskInfo.setTaskID(product.getProductid());
+		taskInfo.setName(product.getTitle());
+		taskInfo.setUserName(product.getUsername());
+		taskInfo.setIconUrl(product.getIconurl());
+		taskInfo.setProducttype(product.getType());
+		return taskInfo;
+	}
+
+	/** 将作品加入下载队列 */
+	private void queueTask() {
+		TaskInfo taskInfo = createTaskInfo();
+		Logger.logDebug("PopupDownLoadprogress", "id==="+product.getProductid()+"+++type==="+product.getType());
+		// Assumes addTask stores the new info under the product id, since the next line looks it
+		// up and sets the callback on it without a null check.
+		downloadManager.service.addTask(taskInfo);
+		findDownloadInfo().setCallback(this);
+
+		ToastUtils.show("已加入下载队列");
 		
 	}
 	
 
 	/** 绑定下载管理按钮*/
-	private void bindManageButton(){
+	private void bindManageButton(TextView manageText){
 		manageText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,44 +173,46 @@
 
 	@Override
 	public void onFileSuccess(File file) {
-		// Reached both from the download service and from the finished-task path above, where file
-		// is null.
+		showFinished();
+		if (listener != null) {
+			listener.onCompleted(); //下载完成监听
+		}
+	}
+
+	@Override
+	public void onStopped() {
+		progressText.setText("已取消离线");
+	}
+
+
+	@Override
+	public void onFailure(String strMsg) {
+		progressText.setText("离线失败");
+	}
+	
+	public void setListener(CompletionListener listener) {
+		this.listener = listener;
+	}
+
+	// 显示作品已离线
+	private void showFinished() {
 		progressText.setText("作品已离线");
 		// The bar is hidden rather than set to 100, leaving only the finished text.
 		progressBar.setVisibility(View.GONE);
-		// A completion reported from the constructor's finished-task path happens before
-		// setListener can be called, so the listener is not told about it.
-		if (listener != null) {
-			listener.onCompleted(); //下载完成监听
-		}
-	}
-
-	@Override
-	public void onStopped() {
-		progressText.setText("已取消离线");
-	}
-
-
-	@Override
-	public void onFailure(String strMsg) {
-		progressText.setText("离线失败");
-	}
-	
-	public void setListener(CompletionListener listener) {
-		this.listener = listener;
 	}
 
 	// 根据下载进度更新页面
 	private void updateProgress(long fileLength, long progress) {
 		// Skips the update while the length is 0 or unknown, which also avoids a division by zero.
-		if (fileLength > 0) {
-			// Multiplies before dividing in long arithmetic so the result is not truncated to 0:
-			// 2,621,440 of 5,242,880 bytes gives 262,144,000 / 5,242,880 = 50.
-			int currentProgress = (int) (100 * progress / fileLength);
-			progressBar.setProgress(currentProgress);
-			// The size is whole megabytes by integer division, so a 1.5 MB file shows as 1M.
-			progressText.setText("正在下载 " + String.valueOf(currentProgress) + "%(文件大小："+fileLength/1024/1024 + "M)");
-		}
+		if (fileLength <= 0) {
+			return;
+		}
+		// Multiplies before dividing in long arithmetic so the result is not truncated to 0:
+		// 2,621,440 of 5,242,880 bytes gives 262,144,000 / 5,242,880 = 50.
+		int currentProgress = (int) (100 * progress / fileLength);
+		progressBar.setProgress(currentProgress);
+		// The size is whole megabytes by integer division, so a 1.5 MB file shows as 1M.
+		progressText.setText("正在下载 " + currentProgress + "%(文件大小："+fileLength/1024/1024 + "M)");
 	}
 	
 	/**
